On the about screen, every link (store, website, blog, privacy policy, EULA, credits, and both social links) is opened by handing a view intent straight to the system. If no installed app can handle that intent, for example on a device with no browser or with the browser disabled, the exception goes uncaught and the whole screen crashes. There is also no way to get a link's address without opening it. Opening a link should never crash the screen: when nothing can open it, the address should be copied to the clipboard with a short notice. A long press on any link should copy its address.

Today `handleClick` is one long if/else chain on the view id. Eight of its branches do the same three things: parse a URL, wrap it in an `ACTION_VIEW` intent and call `about.startActivity` on it. Only the URL differs. The store link comes from `AppLinks.getStoreUrl(about.getApplicationContext())`, the Facebook link from `AppSettings.getInstance().getFacebookUrl()`, and the rest are fixed strings. Nothing catches anything around those `startActivity` calls. When no activity resolves the intent, Android throws `ActivityNotFoundException`. That propagates out of the click listener and takes the screen, and probably the process, down with it. This screen's whole purpose is to send people out to links, so this is the one failure it most needs to handle.

Fixing that by wrapping each of the eight branches in its own try/catch would be the smallest step. It would also multiply the duplication already there. Every branch would need the same catch block and the same fallback message, and the next link added would have to remember all of it. The chain is really two questions tangled together: which address belongs to this view, and how to open an address safely. I want to separate them.

So I split the chain. A static `linkUrlFor(About, int)` answers only the first question. It returns the address for a link view id and null for anything else. The store and Facebook lookups stay inside it, evaluated at the moment of the click exactly as they are now, so a changed store or settings value is still picked up. An instance method `openLink` answers the second question. It builds the view intent, starts it, and catches `ActivityNotFoundException`. `handleClick` keeps its explicit branches for the logo, the email link and the OK button, and sends every other id through `linkUrlFor` and then `openLink`.

The ids are checked with if/else, not a switch. The existing chain already does it that way, and resource ids are not guaranteed to be compile-time constants in every build setup. I keep the same pattern in the lookup. I also considered a map from id to URL built in `onCreate`. It would freeze the store and Facebook addresses at creation time, and it would need a second mechanism for the dynamic ones. A lookup method keeps every address in one readable place and evaluates the dynamic ones lazily.

For the fallback I copy the address to the clipboard through `ClipboardManager` and show a toast saying that no app could open the link and that it has been copied. Swallowing the error silently would leave the user tapping a dead link with no feedback. Showing only an error toast would leave them with nothing to act on. A copied address can at least be pasted somewhere. The exception is still printed with `printStackTrace`, matching how the rest of the screen reports failures it recovers from. If `getSystemService` returns no clipboard manager, the address itself goes into a long toast so the user can still see it.

Copying is useful on its own, not only as a fallback, so the same helper also backs the long-press feature. A second shared listener, `longClickListener`, forwards to a static `handleLongClick` in the same style as `clickListener` and `handleClick`. It asks `linkUrlFor` for the view's address. If there is one, it copies it, shows a short "Link copied" toast and returns true to consume the press. Otherwise it returns false. In `onCreate` this listener goes on exactly the views that carry links: the store, blog, website, Twitter and Facebook texts, the two social icons, and the privacy policy, EULA and credits texts. The logo and the email text do not get it. The logo's taps drive the logging toggle, and the email text has no URL in the lookup. For them `linkUrlFor` would return null anyway, so the listener would do nothing.

Take a tap on the website link on a phone with a browser. Before, the parsed website address is wrapped in a view intent and started, and the browser opens. After, `linkUrlFor` returns the same string, `openLink` starts the same intent, and the browser opens exactly as before. Now take the same tap on a device where nothing handles web intents. Before, `startActivity` throws `ActivityNotFoundException` and the activity crashes. After, the catch block copies the address to the clipboard, shows the toast, and the screen stays up.

Long presses change too, and I want to be clear about that. Before, none of the link views had a long-click listener. A long press followed by a release therefore still ended in an ordinary click, and the link opened. After, a long press on a link view is consumed by the long-click listener and copies the address instead. Copying instead of opening is the whole point of the feature. On the logo a long press behaves as before, because it gets no long-click listener.

There is one more behavioural edge. If `AppLinks.getStoreUrl` or `getFacebookUrl` ever returns null, the present code hands that to `Uri.parse`, which probably throws a `NullPointerException` and crashes. With the lookup, a null address looks like "not a link view": the click is ignored, and a long press returns false. That is not the goal of the change, and I don't add any checks for it. It falls out of using null as the "no address" signal, and it is strictly less harmful than a crash.

The logo branch, the email branch and the OK branch keep their bodies untouched. The five-tap logging toggle, the `ActivityLog.enabled` sync, the `tapCount` reset and the call to `updateVersionText` stay as they are. `EmailHelper.sendSupportEmail` remains a direct call. It probably builds its own intent, and how it copes with a missing mail app is that helper's job, not this screen's. The URLs themselves move into `linkUrlFor` character for character. Nothing a server or saved data depends on changes. The `logActivity` preference key is untouched.

The file gains four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the package the file already imports `Intent` from. The class header comment says `handleClick` "branches on the view id to open a URL". That stays roughly true, but it should now describe the lookup, the safe opening and the long-press copy, so I rewrite that sentence. The comment about the store link using `AppLinks` with the application context moves into the lookup with it. The comment saying the text label and icon of each social link share a branch also moves, since that pairing now lives in `linkUrlFor`.

Nothing outside the class needs to adapt. The settings screen starts this one with a plain intent for `About.class`, and that still works. `handleClick` keeps its public static signature, so any other code that calls it still compiles. The new `handleLongClick` follows the same shape. `linkUrlFor` is package-private, so a test in the same package can call it directly.

A test should pin down several things. Each link id maps to the same address `handleClick` opened before, with the text and icon of each social pair mapping to the same address. The logo, email, OK and an unrelated id all map to null. When the intent is started under a context with no activity for `ACTION_VIEW`, the screen survives and the clipboard's primary clip holds the address. A long press on a link view returns true and fills the clipboard. A long press on the logo returns false and leaves `tapCount` alone. Five logo taps still flip the stored `logActivity` value and reset the count to `INITIAL_TAP_COUNT`.

@@ -1,13 +1,19 @@
 /*
  * Shows the app's about screen: a banner ad, version text, store, web, email and social links, and
  * a logo for the active weather source. Every clickable view shares one listener that forwards to
- * handleClick, which branches on the view id to open a URL, send the support email, close the
- * screen or count logo taps. Five taps on the logo flip the logging preference and the in-memory
+ * handleClick, which sends the support email, closes the screen, counts logo taps or looks up the
+ * view's link address and opens it. A link that no installed app can open is copied to the
+ * clipboard instead of crashing the screen, and a long press on any link copies its address.
+ * Five taps on the logo flip the logging preference and the in-memory
  * ActivityLog switch together, then rebuild the version text so its marker follows the new state.
  */
 package com.zalrotra.transparentclockweather;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +55,12 @@
      * activity explicitly.
      */
     private final View.OnClickListener clickListener = view -> handleClick(this, view);
+
+    /**
+     * A single long-press listener serves all link views; it copies the link address instead of
+     * opening it.
+     */
+    private final View.OnLongClickListener longClickListener = view -> handleLongClick(this, view);
 
     public static void handleClick(About about, View view) {
         if (view.getId() == R.id.image) {
@@ -65,48 +77,87 @@
                 about.tapCount = 0;
                 about.updateVersionText();
             }
-        } else if (view.getId() == R.id.textGooglePlay) {
-            // The store link comes from AppLinks using the application context and is opened with
-            // a view intent.
-            Uri uri8 = Uri.parse(AppLinks.getStoreUrl(about.getApplicationContext()));
-            Intent intent8 = new Intent(Intent.ACTION_VIEW).setData(uri8);
-            about.startActivity(intent8);
-        } else if (view.getId() == R.id.textBlog) {
-            Uri uri7 = Uri.parse("https://www.examplestudio.example/blog.php");
-            Intent intent7 = new Intent(Intent.ACTION_VIEW).setData(uri7);
-            about.startActivity(intent7);
-        } else if (view.getId() == R.id.textWebsite) {
-            Uri uri6 = Uri.parse("https://www.examplestudio.example");
-            Intent intent6 = new Intent(Intent.ACTION_VIEW).setData(uri6);
-            about.startActivity(intent6);
-        } else if (view.getId() == R.id.textPrivacyPolicy) {
-            Uri uri5 = Uri.parse("https://www.examplestudio.example/privacy_policy.php");
-            Intent intent5 = new Intent(Intent.ACTION_VIEW).setData(uri5);
-            about.startActivity(intent5);
-        } else if (view.getId() == R.id.textEULA) {
-            Uri uri4 = Uri.parse("https://www.examplestudio.example/eula.html");
-            Intent intent4 = new Intent(Intent.ACTION_VIEW).setData(uri4);
-            about.startActivity(intent4);
-        } else if (view.getId() == R.id.textCredits) {
-            Uri uri3 = Uri.parse("https://www.examplestudio.example/copyright.html");
-            Intent intent3 = new Intent(Intent.ACTION_VIEW).setData(uri3);
-            about.startActivity(intent3);
         } else if (view.getId() == R.id.textEmail) {
             EmailHelper.sendSupportEmail(about);
-        } else if (view.getId() == R.id.textTwitter || view.getId() == R.id.imgTwitter) {
-            // The text label and the icon of each social link share a branch, so either one opens
-            // the same page.
-            Uri uri2 = Uri.parse("https://twitter.com/intent/user?screen_name=exampledev");
-            Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(uri2);
-            about.startActivity(intent2);
-        } else if (view.getId() == R.id.textFacebook || view.getId() == R.id.imgFacebook) {
-            Uri uri1 = Uri.parse(AppSettings.getInstance().getFacebookUrl());
-            Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(uri1);
-            about.startActivity(intent1);
         } else if (view.getId() == R.id.btnOk) {
             // The OK button simply closes the screen.
             about.finish();
-        }
+        } else {
+            // Every other view is a link; views without an address are ignored.
+            String url = linkUrlFor(about, view.getId());
+            if (url != null) {
+                about.openLink(url);
+            }
+        }
+    }
+
+    /**
+     * Copies the address of a long-pressed link view to the clipboard. Returns false for views
+     * that carry no link, so their long press is left to the default handling.
+     */
+    public static boolean handleLongClick(About about, View view) {
+        String url = linkUrlFor(about, view.getId());
+        if (url == null) {
+            return false;
+        }
+        about.copyLink(url, "Link copied to the clipboard");
+        return true;
+    }
+
+    /**
+     * Returns the address behind a link view, or null when the view is not a link. The store and
+     * Facebook addresses are looked up at the moment of the call.
+     */
+    static String linkUrlFor(About about, int viewId) {
+        if (viewId == R.id.textGooglePlay) {
+            // The store link comes from AppLinks using the application context.
+            return AppLinks.getStoreUrl(about.getApplicationContext());
+        } else if (viewId == R.id.textBlog) {
+            return "https://www.examplestudio.example/blog.php";
+        } else if (viewId == R.id.textWebsite) {
+            return "https://www.examplestudio.example";
+        } else if (viewId == R.id.textPrivacyPolicy) {
+            return "https://www.examplestudio.example/privacy_policy.php";
+        } else if (viewId == R.id.textEULA) {
+            return "https://www.examplestudio.example/eula.html";
+        } else if (viewId == R.id.textCredits) {
+            return "https://www.examplestudio.example/copyright.html";
+        } else if (viewId == R.id.textTwitter || viewId == R.id.imgTwitter) {
+            // The text label and the icon of each social link share an address, so either one
+            // opens the same page.
+            return "https://twitter.com/intent/user?screen_name=exampledev";
+        } else if (viewId == R.id.textFacebook || viewId == R.id.imgFacebook) {
+            return AppSettings.getInstance().getFacebookUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address with a view intent. When no installed app can handle it, the address is
+     * copied to the clipboard instead, so the screen stays up.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(url, "No app can open this link, so it was copied to the clipboard");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message. Without a clipboard service the
+     * address itself is shown instead.
+     */
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,6 +237,18 @@
         tvPrivacyPolicy.setOnClickListener(clickListener);
         tvEula.setOnClickListener(clickListener);
         tvCredits.setOnClickListener(clickListener);
+
+        // Long-pressing a link copies its address instead of opening it.
+        googlePlayLink.setOnLongClickListener(longClickListener);
+        blogLink.setOnLongClickListener(longClickListener);
+        websiteLink.setOnLongClickListener(longClickListener);
+        twitterLink.setOnLongClickListener(longClickListener);
+        facebookLink.setOnLongClickListener(longClickListener);
+        imgTwitter.setOnLongClickListener(longClickListener);
+        imgFacebook.setOnLongClickListener(longClickListener);
+        tvPrivacyPolicy.setOnLongClickListener(longClickListener);
+        tvEula.setOnLongClickListener(longClickListener);
+        tvCredits.setOnLongClickListener(longClickListener);
 
         // Any failure while filling the texts is printed, and the rest of setup continues.
         try {
